Every branch of the service task's run method re-reads the same three fields into locals, and four of them also load the service's staleChannelIds list without using it. Kinds 0 and 1 are two full copies of the same startTunnel call. The dispatch should state each kind's work once, with no copied setup or dead reads, so a change to one kind cannot miss its twin.

Today run switches on kind, and every case opens its own block that copies service, profile and attempt into locals named bellaVanService, tunnelRequest and attempt. Cases 0, 1, 2 and the default branch also assign BellaVanService.staleChannelIds to a local List that nothing reads. Cases 0 and 1 differ only in their label: both call startTunnel with the same request and attempt and return. Kind 2 is queued on the executor by the health monitor, and its body is the only one with real logic. Among all this copied setup, the one place that matters is hard to find.

I want to read the three fields once, before the switch. They are final and set in the constructor, so reading them earlier changes nothing. Cases 0 and 1 then share one label group, written once. The unused staleChannelIds reads go away. Reading a static field of a class whose instance we already hold does no work, so dropping it has no effect. After that the java.util.List import has no other use in the file, and I remove it.

I could instead move each kind into its own small private method and have the switch only dispatch. But that spreads five near one-line bodies across the file, and the comments in case 2 and case 3 explain their own branches best where they are now. Hoisting the locals keeps those comments in place and keeps case 2's stale check exactly as it is. I keep the braces on case 2 and case 3 because each still ends in its own return. I also keep the default branch as the catch-all for any kind other than 0 to 3, as its comment says.

The edge cases are the kind values themselves. Kind 0 and kind 1 still reach startTunnel(tunnelRequest, attempt). Kind 2 still checks isStale, that the phase is CONNECTED and that the request ids match, before calling handleFailure. Kind 3 still builds a new ServiceAction with kind 4 from the same request and attempt and hands it to bellaVanService.executor. A kind of 7 still falls to restartCore. For example, new ServiceAction(service, req, 3, 1).run() calls service.startTunnel(req, 3) now and will call exactly that afterwards. new ServiceAction(service, req, 2, 3).run() queues a kind-4 action carrying req and 2 in both versions. A test should run each kind, 0 through 4 plus something like 9, against a recording service and assert the single method reached and its arguments. For kind 2 it should cover both a stale request and a request whose id differs from state.requestId, and confirm that neither calls handleFailure.

Nothing outside run changes. The public fields, the constructor and its argument order stay as they are, so the health monitor's construction of a kind-2 action compiles and behaves as before. The file header comment already says kinds 0 and 1 both call startTunnel, which the merged label now shows directly, so no comment becomes false.

@@ -7,8 +7,6 @@
 package app.tunnel.core;
 
 import com.bellavan.app.tunnel.BellaVanService;
-
-import java.util.List;
 
 import a0.e_2;
 
@@ -30,28 +28,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        BellaVanService bellaVanService = this.service;
+        TunnelRequest tunnelRequest = this.profile;
+        int attempt = this.attempt;
         switch (this.kind) {
-            case 0: {
-                BellaVanService bellaVanService = this.service;
-                TunnelRequest tunnelRequest = this.profile;
-                int attempt = this.attempt;
-                List staleChannelIds = BellaVanService.staleChannelIds;
+            case 0:
+            case 1:
                 bellaVanService.startTunnel(tunnelRequest, attempt);
                 return;
-            }
-            case 1: {
-                BellaVanService bellaVanService = this.service;
-                TunnelRequest tunnelRequest = this.profile;
-                int attempt = this.attempt;
-                List staleChannelIds = BellaVanService.staleChannelIds;
-                bellaVanService.startTunnel(tunnelRequest, attempt);
-                return;
-            }
             case 2: {
-                BellaVanService bellaVanService = this.service;
-                TunnelRequest tunnelRequest = this.profile;
-                int attempt = this.attempt;
-                List staleChannelIds = BellaVanService.staleChannelIds;
                 // Checked again because the task may run after a reconnect or a newer request;
                 // without the check, a late task would report a failure for a connection that has
                 // since changed.
@@ -66,19 +51,12 @@
                 return;
             }
             case 3: {
-                BellaVanService bellaVanService = this.service;
-                TunnelRequest tunnelRequest = this.profile;
-                int attempt = this.attempt;
                 // Queued again on the executor so that restartCore always runs as an executor
                 // task, whichever thread ran kind 3.
                 bellaVanService.executor.execute(new ServiceAction(bellaVanService, tunnelRequest, attempt, 4));
                 return;
             }
             default: {
-                BellaVanService bellaVanService = this.service;
-                TunnelRequest tunnelRequest = this.profile;
-                int attempt = this.attempt;
-                List staleChannelIds = BellaVanService.staleChannelIds;
                 // Any kind other than 0 to 3 lands here.
                 bellaVanService.restartCore(tunnelRequest, attempt);
                 return;
